The import tests cover a first start that succeeds and one where the data server is stopped, but nothing covers what happens after the failure. A user whose first launch has no connection should get the articles and audio the next time the main screen opens with the server back. If that broke, the app would stay empty for good and the suite would still pass. Please cover that recovery, holding the later start to the same standard as a normal first run: every article and audio kind has stored rows. Existing checks must stay as strict as they are.

The header comment of this test class lists what it covers: the initData flag, the rows stored for each kind, one completion callback on the main thread, the failure path with the server stopped, and the server's message for an unknown data id. Each is judged within a single import attempt. Nothing in that list says what the next attempt does after a failed one, yet that is what decides whether an offline first launch is an inconvenience or a permanent fault.

The flag is what links the two starts. The comment in the first-run test says the import ends by setting initData, so the main screen probably consults it to decide whether to import at all. Leaving the flag unset after a failure is therefore only half of the promise. The other half is that a later start really does import, and that could break separately, for example if some in-memory state from the failed attempt made the second one give up early.

I want a case of its own for this rather than a longer version of the failure case. A failure there should mean that the failed import ended badly, and a failure in the new one should mean that recovery is broken. The new case stops the server, starts MainActivity, waits until the loading dialog closes, brings the server back in a finally block, confirms the flag is still false, then starts MainActivity again and waits for the flag. The finally block matters because a failed wait must not leave the server down.

Waiting for the dialog before restarting the server is essential. If the server came back while the first import was still trying, that import might succeed late, and the test would pass without any second attempt. Once the dialog is closed the first attempt has presumably given up, and the assertion that initData is false rules out a first start that had already finished successfully. Only then is a true flag after the second start good evidence of recovery.

I considered calling newProcess between the two starts, to imitate a user who kills and reopens the app. I prefer to stay in the same process: it is the stricter situation, because whatever the failed attempt leaves in memory is still there. I also can't be sure from here whether that helper keeps saved preferences, and if it cleared them the test would prove much less. One thing to check is that startDataServer brings the server back at the address the running app already uses, which is probably so.

The flag alone is not enough for the final check, since it says the import claims to be complete and not that the data exists. The first-run test already has the right standard: two loops over the three article kinds and the four audio kinds, each asserting that getByKind is not empty. Copying them would let the two lists drift apart when a kind is added, so I move them unchanged into a private method, assertEveryKindStored, that both tests call. The kind still goes in as the assertion message, so a missing one is named.

Take two concrete cases. If an import sets the flag but stores nothing for 中草药, the first-run test today fails with that kind as its message, and through the shared method it still does. Now suppose the server is down for one start and up for the next. With the present tests, an app that never imports on the second start passes unnoticed. With the new case, initData must read false after the first start and become true after the second, and all seven kinds must have rows; an app that skips the second import leaves the flag false, so the wait is never satisfied and the test should fail there.

What the new test should pin down is just that sequence: failure leaves the flag unset, and a following start completes the import. I leave out the number of rows, the toast text on failure and the timing, since none of them belongs to recovery. The header comment has to mention the new case too, because it serves as the list of what the class checks and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the first-run import from the data server. setUp gives each test a fresh process and a
  * running server. The tests check the initData flag in SPUtils, the rows stored for each article
  * and audio kind, a single main-thread completion callback, the failure path with the server
- * stopped, and the server's message for an unknown data id.
+ * stopped, the import on the next start after such a failure, and the server's message for an
+ * unknown data id.
  */
 package com.prilania.other_1217.main;
 
@@ -49,13 +50,7 @@
         // The import ends by setting initData, so waiting on the flag waits for the stored data.
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
 
-        DatabaseManager db = db();
-        for (String kind : new String[] {"人体穴位", "中草药", "养生食谱"}) {
-            assertFalse(kind, db.getArticleEntityDao().getByKind(kind).isEmpty());
-        }
-        for (String kind : new String[] {"冥想音乐", "助眠音频", "颂钵音疗", "四季养生"}) {
-            assertFalse(kind, db.getAudioDao().getByKind(kind).isEmpty());
-        }
+        assertEveryKindStored();
     }
 
     @Test
@@ -101,6 +96,27 @@
     }
 
     @Test
+    public void nextStartImportsAfterAnUnreachableServer() throws Exception {
+        dataserver.DataServer.stop();
+        try {
+            start(MainActivity.class);
+            // The server may only come back once the first import has given up; otherwise that
+            // import could still succeed and no second one would be needed.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            startDataServer();
+        }
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // The same process goes on, so anything the failed import left in memory is still there.
+        start(MainActivity.class);
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+
+        assertEveryKindStored();
+    }
+
+    @Test
     public void unknownDataIdStopsTheChainWithTheServerMessage() throws Exception {
         MainActivity activity = start(MainActivity.class);
         AtomicBoolean called = new AtomicBoolean();
@@ -118,4 +134,15 @@
 
         assertFalse(called.get());
     }
+
+    /** Checks that each article and audio kind has stored rows; a failure names the kind. */
+    private static void assertEveryKindStored() throws Exception {
+        DatabaseManager db = db();
+        for (String kind : new String[] {"人体穴位", "中草药", "养生食谱"}) {
+            assertFalse(kind, db.getArticleEntityDao().getByKind(kind).isEmpty());
+        }
+        for (String kind : new String[] {"冥想音乐", "助眠音频", "颂钵音疗", "四季养生"}) {
+            assertFalse(kind, db.getAudioDao().getByKind(kind).isEmpty());
+        }
+    }
 }
